The code that sends a display entity's translation and scale spells out the same arithmetic and property writes axis by axis, so the actual order of transforms is hard to follow and a slip on a single axis is easy to miss. Make both read as operations on whole vectors. The values sent, the property names and the skipping of unchanged transforms must stay exactly as they are.

The translation push is really a short chain: take the mapping offset with X and Z negated, rotate it by the right quaternion, scale it by metaScale, rotate it by the left quaternion, add translation, apply pitch, flip Z. Today that chain is buried. Each intermediate vector is taken apart into x, y and z only to be handed to the next call, and the pitch branch even rebuilds pr into an identical vector. The name right does not help either, because it holds the offset and not anything belonging to lastRight. The scale push has the same habit, multiplying metaScale and displayScale one component at a time, and both methods end in three nearly identical addFloat calls.

The vector and quaternion types come from the math library already in use here, and they accept whole vectors for rotate and mul, so the steps can be chained directly. That leaves one bit of repetition, the per-axis writes, which I want in a small private helper taking a prefix and a vector. It belongs beside the scale push and goes through addFloat, so the key prefix and bounds stay in one place. The cost is that a key such as t_x no longer appears as a literal, so the helper's comment should say which names it produces.

I considered a larger helper that also covers the comparison with the last value and the dirty flag. Each push has its own cache property, so it would need a property reference or a returned flag, which is harder to read than the three plain lines it replaces. Rotation also stays out: its values are wrapped degrees with their own bounds, so sending it through the same helper would need extra parameters for a single caller.

The results have to match exactly, since the comparison with lastPushedTranslation decides whether anything is sent. The multiplications and their order do not change, pitch is still skipped when it is 0, and the cache still holds the value in blocks, before the conversion to sixteenths. With translation (0,0.5,0), no offset, identity quaternions and pitch 0, both forms send t_y = 8. With translation zero, offset (1,0,0), metaScale (2,2,2) and the same identity quaternions and pitch, the offset becomes -1 on X, then -2 after scaling, and both send t_x = -32. For scale, (2,2,2) with (0.5,1,1) gives (1,2,2) either way.

Item display entities reach this code through applyMappingTransform with a configured default offset, so the offset path matters in practice. A test should pin the three translation keys and the three scale keys with their values for a non-zero offset, a non-uniform metaScale and differing left and right quaternions, since swapping the scaling and a rotation only shows up there. It should also cover a non-zero pitch, and check that a second push with the same inputs writes nothing.

@@ -141,25 +141,15 @@
      * (0,0.5,0) with no offset, identity quaternions and pitch 0 gives t_y = 8.
      */
     protected fun pushTranslationProperties() {
-        val right = Vector3f.from(-displayTranslation.x, displayTranslation.y, -displayTranslation.z)
-        val r1 = lastRight.normalize().rotate(right.x, right.y, right.z)
-        val r2 = lastLeft.normalize().rotate(
-            r1.x  * metaScale.x,
-            r1.y  * metaScale.y,
-            r1.z  * metaScale.z
-        )
-        var tt = translation.add(r2.x, r2.y, r2.z)
-        if (pitch != 0f) {
-            val pr = pitchQuat().rotate(tt.x, tt.y, tt.z)
-            tt = Vector3f.from(pr.x, pr.y, pr.z)
-        }
+        val offset = Vector3f.from(-displayTranslation.x, displayTranslation.y, -displayTranslation.z)
+        val scaledOffset = lastRight.normalize().rotate(offset).mul(metaScale)
+        var tt = translation.add(lastLeft.normalize().rotate(scaledOffset))
+        if (pitch != 0f) tt = pitchQuat().rotate(tt)
         val t = Vector3f.from(tt.x, tt.y, -tt.z)
         if (t == lastPushedTranslation) return
         lastPushedTranslation = t
         transformDirty = true
-        addFloat("t_x", t.x * TRANSLATION_UNITS_PER_BLOCK)
-        addFloat("t_y", t.y * TRANSLATION_UNITS_PER_BLOCK)
-        addFloat("t_z", t.z * TRANSLATION_UNITS_PER_BLOCK)
+        addAxes("t", t.mul(TRANSLATION_UNITS_PER_BLOCK))
     }
 
     /**
@@ -195,17 +185,21 @@
      * displayScale (0.5,1,1) sends (1,2,2).
      */
     protected fun pushScaleProperties() {
-        val s = Vector3f.from(
-            metaScale.x * displayScale.x,
-            metaScale.y * displayScale.y,
-            metaScale.z * displayScale.z
-        )
+        val s = metaScale.mul(displayScale)
         if (s == lastPushedScale) return
         lastPushedScale = s
         transformDirty = true
-        addFloat("s_x", s.x)
-        addFloat("s_y", s.y)
-        addFloat("s_z", s.z)
+        addAxes("s", s)
+    }
+
+    /**
+     * Writes one float property per axis: prefix "t" gives t_x, t_y and t_z, and prefix "s" gives
+     * s_x, s_y and s_z.
+     */
+    private fun addAxes(prefix: String, value: Vector3f) {
+        addFloat("${prefix}_x", value.x)
+        addFloat("${prefix}_y", value.y)
+        addFloat("${prefix}_z", value.z)
     }
 
     /**
